The level maintainer can't tell what a request slot is actually doing. The tracker only says whether a slot holds a submitted link. A slot whose job is still being planned by the crafting grid looks exactly like an idle one. A GUI or status readout needs to tell idle, planning and crafting apart per slot, and to count how many slots are in each state.

A slot in this tracker can be in three situations. If `links[i]` is set, a submitted job is running. If `links[i]` is null but `jobs[i]` is set, the crafting grid is still planning, or has finished planning and the Future waits for the next `requestCrafting` call to submit it. If both are null, the slot is idle. The only public query, `isIndexOpen`, looks at `links[index]` alone, so the second and third situations both answer true. The tile uses that answer to decide whether to call `requestCrafting` again, and that use is correct. Anything that wants to show the player "planning" versus "idle" has no way to find out, because `jobs` is private.

I don't want to change `isIndexOpen` itself. The tile's loop skips a slot when it is not open, and it relies on a planning slot still counting as open. That way `requestCrafting` keeps getting called and polls the Future. Folding the planning state into that boolean would stall every planned job. Exposing the `jobs` array or the raw Future would leak the tracker's internals and invite callers to cancel or `get()` it themselves. So I'll add a separate read-only query that returns one of three public int constants: idle, planning, crafting. I'll also add a small helper that counts slots in a given state, so a summary line doesn't have to loop in the tile. Plain int constants fit the file better than a new enum type. They also keep any packet or NBT use trivial if a caller ever sends the value to the client.

The order of checks matters. A link wins over a job. `requestCrafting` clears `jobs[i]` before it stores the link, so in practice both are never set at once, but crafting is the more important fact to report. A link that has been cancelled or finished but not yet swept by `updateLinks` still reports crafting. That matches what `isIndexOpen` says for the same slot, so the two queries never disagree. An out-of-range index reports idle instead of throwing. It is a harmless read, and `stopCrafting` already shows the file prefers not to throw on a bad index. I won't clamp, though, because mapping index 9 onto slot 3 would report another slot's state.

Take a tracker of size 4. `requestCrafting(2, ...)` has started planning, so `jobs[2]` holds an unfinished Future and `links[2]` is null. Today `isIndexOpen(2)` is true, the same as for untouched slot 0. With the new query, slot 2 reports planning and slot 0 reports idle. Once a later call submits the job and stores the link, slot 2 reports crafting and `isIndexOpen(2)` turns false. Asking about index 7 reports idle. Counting the crafting state over that tracker then gives 1.

A test should pin down each part of this. It needs the three states on a single slot as it moves through `requestCrafting`. It should check that `stopCrafting` returns the slot to idle, whether it holds a planning job or a link. It should confirm that out-of-range indices on both sides are idle. And the count helper must agree with the per-slot query. Nothing existing changes, so the tile's current calls behave exactly as before.

@@ -39,6 +39,13 @@
     private final ICraftingRequester owner;
     private TObjectIntMap<ICraftingLink> linksId;
     private final int size;
+
+    /** Slot state: nothing requested, no planning job and no link. */
+    public static final int STATE_IDLE = 0;
+    /** Slot state: a job is being planned, or is planned and waits to be submitted by the next request. */
+    public static final int STATE_PLANNING = 1;
+    /** Slot state: a submitted job's link is held. */
+    public static final int STATE_CRAFTING = 2;
 
     public LevelMaintainerCraftingTracker(final ICraftingRequester o, int s) {
         this.size = s;
@@ -114,6 +121,25 @@
 
     public boolean isIndexOpen(int index) {
         return this.links[index] == null;
+    }
+
+    /**
+     * Reports what slot index is doing. A held link counts as crafting even if it has ended but has
+     * not been swept yet, matching isIndexOpen. Out-of-range indices report idle rather than throwing.
+     */
+    public int getSlotState(int index) {
+        if (index < 0 || index >= this.links.length) return STATE_IDLE;
+        if (this.links[index] != null) return STATE_CRAFTING;
+        if (this.jobs[index] != null) return STATE_PLANNING;
+        return STATE_IDLE;
+    }
+
+    public int countSlotsInState(int state) {
+        int count = 0;
+        for (int i = 0; i < this.links.length; i = i + 1) {
+            if (this.getSlotState(i) == state) count++;
+        }
+        return count;
     }
 
     public void onJobStateChange(ICraftingLink link) {
